A level tile only draws its stars when the level's fraction is exactly 0, 1, 2 or 3. Any other value leaves the number background and all three star images as they were, while the star row is still made visible. The tile then shows whatever images it already had, not a rating. Unlocked tiles should always come out complete and consistent. Values below zero should show no stars, and values above three should show three. The star drawing should also be easier to follow than four near-identical blocks, which differ only in which stars are yellow.

Today `setData` handles an unlocked level with four separate `if` statements, one per value of `bean.getFraction()`. Each one sets the number background and then sets all three star images one by one. Together they are about two dozen lines of almost the same code. The only differences are whether the number is grey or yellow, and how many stars from the left get the yellow image instead of the grey one.

The comment above those blocks already names the gap. Any fraction other than 0 to 3 sets no images, though `mRlStars` has already been set to `View.VISIBLE` a line earlier. So a fraction of 4 or -1 gives a tile with a visible star row whose images are whatever the inflated `item_challenge_new` layout put there, or whatever an earlier `setData` call left. The number background is not touched either. The result is a tile that looks half drawn or misleading. The tile's job is to show the level and its rating, so this is a gap in the tile itself, not in its callers.

The fraction is used as a star count, since 1, 2 and 3 fill that many stars. So the natural reading for a value outside the range is to hold it to the range. Anything below zero means no stars. Anything above three means the maximum. I prefer this to throwing or logging. A grid of tiles should not fail because one level carries an odd score, and there is nothing better for a tile to show than the nearest valid rating.

The pattern in the four blocks is regular enough to be data. Star two uses the "2" images and stars one and three use the "1" images, in both grey and yellow. That fits two small static `int[]` tables indexed by star position, `STAR_GREY` and `STAR_YELLOW`, each holding the existing `R.mipmap` ids in left-to-right order. The three `ImageView` fields go into an array `mStars` right after `findViewById` in `init`. Drawing then becomes one loop: position `i` gets the yellow image when `i` is below the star count and the grey image otherwise.

I considered keeping the `if` chain and adding a final `else` for out-of-range values. That would fix the stale images but keep all the repetition, and it would add a fifth copy of the grey block. A `switch` would have the same problem. The table and the loop are shorter, and they give one obvious place to look if the images change. They also make the grey/yellow choice for the number a single expression: yellow when the count is above zero, grey when it is zero. That is exactly what the current blocks do for 0 versus 1 to 3.

The range check goes into a small static helper, `clampStars`. It returns 0 for negatives, `MAX_STARS` for values above it, and the value itself otherwise. `MAX_STARS` is 3 and matches the three star views. The drawing goes into `showStars(int count)`, which walks `mStars`. Keeping the range check separate from the drawing means the mapping can be reasoned about without any views.

`getFraction()` is compared with `==0` and so on in the current code, so it is probably an `int`. If it were an `Integer`, passing it to an `int` parameter would unbox it the same way those comparisons already do. This is still worth confirming in the bean. If it were a `long`, the helper's parameter type would have to follow it.

Here are two examples. For a level with fraction 2, the current code takes the `==2` block: yellow number, stars one and two yellow, star three grey. With the new lines, `clampStars(2)` is 2, the number is yellow because 2 is above zero, and the loop gives positions 0 and 1 the yellow images and position 2 the grey one. The result is the same images, including `zicipk_btn_staryellow2` for the middle star. For a level with fraction 5, the current code matches none of the blocks. The star row becomes visible but no image or number background is set. With the new lines, `clampStars(5)` is 3, so the number is yellow and all three stars are yellow. A fraction of -1 now gives a grey number and three grey stars, the same as fraction 0.

The four in-range values must keep exactly their present look. I check each against the old blocks. At 0, the number is grey and the stars are grey1, grey2, grey1. At 1, the number is yellow and the stars are yellow1, grey2, grey1. At 2, they are yellow1, yellow2, grey1. At 3, they are yellow1, yellow2, yellow1. The tables give exactly these in each case, because the middle entry of each table is the "2" image and the outer entries are the "1" images.

The locked branch stays as it is. It clears the text, shows `zicipk_btn_lock` and hides the star row with `INVISIBLE`, so nothing about the stars is visible there and the fraction does not matter. The number text, `bean.getOrder()+1+""`, is also unchanged and stays where it is, before the unlocked check.

The click listener, the extras put on the `Intent` and the `VipDialog` path are not part of this. Neither are the public constructors or the `setData(ChallengeBean.ListBean, List<ChallengeBean.ListBean>)` signature, which the level chooser calls right after constructing each tile with `new WordChallangeView(context)`. Because `init` runs from both constructors through the chained `this(context, null)`, `mStars` is always filled before `setData` can use it.

Some comments need updating. The comment above the old blocks describes the per-value `if`s and says other values set no images. Both statements become false, so it gets replaced by one that explains the clamping and the grey/yellow rule. The class header says the tile draws its stars, and I extend it to say the count is the fraction held to 0 to 3. The new field and the tables get short comments in the file's Javadoc style. The note about which positions use the "1" and "2" images moves to the tables, where it now applies.

A test, most likely one that runs with real views, should bind an unlocked bean with fractions -1, 0, 1, 2, 3 and 4. For each, it should check the background resource of the number and of each star view. Fractions 0 to 3 must match the four old combinations exactly. -1 must match 0, and 4 must match 3. Beyond that, `clampStars` can be pinned directly at the boundaries -1, 0, 3 and 4. A locked bean should still end with the lock background, empty text and an `INVISIBLE` star row, whatever its fraction.

That covers every place the change touches: the header comment, the tables and the `MAX_STARS` constant, the `mStars` field, its setup in `init`, the replacement of the four blocks in `setData`, and the two helper methods placed before `showVipDialog`.

@@ -1,6 +1,8 @@
 /*
  * Compound view for one level tile. setData stores the level and the whole level list, then draws
- * the tile's number, lock state and stars. Tapping an unlocked tile starts
+ * the tile's number, lock state and stars; the number of filled stars is the level's fraction
+ * held to the range 0 to 3, so every unlocked tile gets a complete rating. Tapping an unlocked
+ * tile starts
  * WordChallengeMainAcitivity with the level's order, its id and the full list; tapping a locked
  * tile shows a VipDialog. The click handler reads the fields that setData fills, so setData must
  * run before the tile can be clicked.
@@ -26,6 +28,30 @@
 
 public class WordChallangeView extends RelativeLayout {
 
+    /**
+     * Highest number of stars a level can show; larger fractions are drawn as this many.
+     */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Grey star images by position from left to right. The middle star uses the "2" image and
+     * the outer stars use the "1" image.
+     */
+    private static final int[] STAR_GREY = {
+            R.mipmap.zicipk_btn_stargrey1,
+            R.mipmap.zicipk_btn_stargrey2,
+            R.mipmap.zicipk_btn_stargrey1
+    };
+
+    /**
+     * Yellow star images by position from left to right, matching the layout of STAR_GREY.
+     */
+    private static final int[] STAR_YELLOW = {
+            R.mipmap.zicipk_btn_staryellow1,
+            R.mipmap.zicipk_btn_staryellow2,
+            R.mipmap.zicipk_btn_staryellow1
+    };
+
     private Context mContext;
     private RelativeLayout mLayoutBase;
     private RelativeLayout mRlStars;
@@ -35,6 +61,11 @@
     private ImageView mIvStarTwo;
 
     private ImageView mIvStarThree;
+
+    /**
+     * The three star views from left to right, so the rating can be drawn in one loop.
+     */
+    private ImageView[] mStars;
     /**
      * The whole level list as given to setData, forwarded unchanged as the "list" extra.
      */
@@ -70,6 +101,7 @@
         mIvStarOne = mView.findViewById(R.id.iv_star_one);
         mIvStarTwo = mView.findViewById(R.id.iv_star_two);
         mIvStarThree = mView.findViewById(R.id.iv_star_three);
+        mStars = new ImageView[]{mIvStarOne, mIvStarTwo, mIvStarThree};
 
         // The click listener sits on the inner base layout, not on this view itself.
         mLayoutBase.setOnClickListener(new OnClickListener() {
@@ -101,35 +133,13 @@
         mTvNum.setText(bean.getOrder()+1+"");
         if (bean.isIs_unlock()) {
             mRlStars.setVisibility(View.VISIBLE);
-            // Each fraction has its own separate if. Fraction 0 keeps the number grey with all
-            // stars grey; fractions 1 to 3 turn the number yellow and fill that many stars from
-            // the left. Star two uses the "2" images and stars one and three use the "1" images.
-            // Any other value sets no images here, though the star row is still shown.
-            if (bean.getFraction()==0){
-                mTvNum.setBackgroundResource(R.mipmap.zicipk_btn_grey);
-                mIvStarOne.setBackgroundResource(R.mipmap.zicipk_btn_stargrey1);
-                mIvStarTwo.setBackgroundResource(R.mipmap.zicipk_btn_stargrey2);
-                mIvStarThree.setBackgroundResource(R.mipmap.zicipk_btn_stargrey1);
-            }
-            if (bean.getFraction()==1){
-                mTvNum.setBackgroundResource(R.mipmap.zicipk_btn_yellow);
-                mIvStarOne.setBackgroundResource(R.mipmap.zicipk_btn_staryellow1);
-                mIvStarTwo.setBackgroundResource(R.mipmap.zicipk_btn_stargrey2);
-                mIvStarThree.setBackgroundResource(R.mipmap.zicipk_btn_stargrey1);
-            }
-            if (bean.getFraction()==2){
-                mTvNum.setBackgroundResource(R.mipmap.zicipk_btn_yellow);
-                mIvStarOne.setBackgroundResource(R.mipmap.zicipk_btn_staryellow1);
-                mIvStarTwo.setBackgroundResource(R.mipmap.zicipk_btn_staryellow2);
-                mIvStarThree.setBackgroundResource(R.mipmap.zicipk_btn_stargrey1);
-            }
-            if (bean.getFraction()==3){
-                mTvNum.setBackgroundResource(R.mipmap.zicipk_btn_yellow);
-                mIvStarOne.setBackgroundResource(R.mipmap.zicipk_btn_staryellow1);
-                mIvStarTwo.setBackgroundResource(R.mipmap.zicipk_btn_staryellow2);
-                mIvStarThree.setBackgroundResource(R.mipmap.zicipk_btn_staryellow1);
-            }
-
+            // The fraction is held to the range 0 to MAX_STARS before drawing, so a value outside
+            // it still gives a complete tile instead of leaving earlier images in place. With no
+            // stars the number stays grey; one or more turn it yellow and fill that many stars
+            // from the left.
+            int stars = clampStars(bean.getFraction());
+            mTvNum.setBackgroundResource(stars > 0 ? R.mipmap.zicipk_btn_yellow : R.mipmap.zicipk_btn_grey);
+            showStars(stars);
         } else {
             // Locked tiles clear the number, show the lock image and hide the stars with
             // INVISIBLE. That keeps the stars' space, so locked and unlocked tiles take the same
@@ -137,6 +147,30 @@
             mTvNum.setText("");
             mTvNum.setBackgroundResource(R.mipmap.zicipk_btn_lock);
             mRlStars.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds a level's fraction to the number of stars that can be shown: negative values give
+     * no stars and values above MAX_STARS give MAX_STARS.
+     */
+    private static int clampStars(int fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return fraction;
+    }
+
+    /**
+     * Sets every star view: the first count stars from the left get the yellow image, the rest
+     * the grey one.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setBackgroundResource(i < count ? STAR_YELLOW[i] : STAR_GREY[i]);
         }
     }
 
